The seven reportClock methods in SampleActivity can print a line that contradicts the clock. The "went back" check and the "stood still" check each take their own later reading, so one answer can mix two different moments. A clock set back between those two reads is reported as moving forward. The same logic is also written out seven times. Every report should rest on one start reading and one later reading, with the rule kept once and checkable using chosen values. Method names and the three texts must stay. A tick that only a third read would have caught may now be reported as standing still.

Each reportClock method stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. Whatever fails both questions falls to the last branch and prints "Ok, time still moving forward". The chain looks like a plain three-way comparison, but it is not one, because the two conditions do not look at the same value.

A three-way comparison is only exhaustive when all its branches judge one pair of numbers. Here the final else really means "the second reading was not below start, and the third reading was not equal to start". That leaves room for a third reading below start, which is exactly the case the first branch exists to catch.

Take readings of 1000, 1000 and 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although its last reading lies one millisecond before its first. With two readings, the same clock gives 1000 and 1000, and the answer is "Time stood still!", which is true of the pair it looked at. The step to 999 happens after the window the report covers.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present lines print "Time stood still!", even though the second reading had already moved ahead. Comparing only 1000 with 1001 gives "Ok, time still moving forward". Neither case is likely within a few instructions, but the wall clock can be adjusted, and the comment above reportClockOne already treats a clock set back between reads as something that can happen.

The smallest cure would be a local variable for the second reading in each method. That fixes the logic, but it leaves seven copies of the rule, and the fault is repeated in all seven today. The next correction would again have to be made seven times with nothing to catch a missed one. I would rather have the methods share one body, so they cannot drift apart.

A shared body alone would still be awkward to check, because it reads the real clock and a test cannot make that clock step backwards on request. So I separate the decision from the reading. A small nested enum, ClockMovement, has one constant per outcome and carries the line printed for it, and its static method between takes the start and later readings as plain arguments. The backward case then becomes an ordinary input instead of a matter of luck.

I considered a helper that returns the message string directly. It would be shorter, but a test would then have to recognise outcomes by their wording, and the rule and the texts would be tangled together. With the enum, the comparison and its text are separate facts that sit side by side. The enum stays package-private because it serves this class and its tests and need not become part of what the activity offers outside its package.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It does not follow the wall clock, so a clock set back would never show and "Time travelling, woo hoo!" would lose its meaning. These methods are about the wall clock, so currentTimeMillis stays as the source.

The shared method, reportClock, takes start first and later second, in two separate statements, so the order of the readings is plain to see. It then prints the message of whatever between returns. It is static because it needs nothing from the activity instance, and private because the seven public methods remain the way in. They keep their names, their empty parameter lists and their void return type, so any code that calls them compiles as before.

One visible effect has to be accepted. With readings that would have run 1000, 1000, 1001, the present code prints "Ok, time still moving forward", because the equality check happens to take its reading after the tick. The new code stops at the second reading and prints "Time stood still!". So the standing-still line can come up a little more often when a tick falls just after the second read. That follows directly from judging one pair, and it is the more honest report of that pair.

The comparison uses < and == on the two long values rather than the sign of their difference. A subtraction would be compact, but it could overflow for readings far apart, and an argument-taking method ought to be right for any pair it is given. The order of the branches also stays as it is now: backward first, then equal, then everything else, which is now genuinely the forward case.

The comments need care. The one at the top of the file says that none of the standalone methods calls another method of the class, and that stops being true once the reports share a body. The conclusion it draws, that the methods can be called in any order and any number of times, still holds, because the shared method keeps no state and the enum's message field is final. I reword the claim to say this. The comment on reportClockOne describes reads and a branch that move elsewhere, so it should speak of the two readings and the outcome instead. The remark that exactly one of the three messages prints per call remains correct where it stands.

Tests should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. A wide pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone later switching to a subtraction. Each constant's message should be compared with the exact text, since those texts are what a reader of the output sees. None of this needs an activity instance or a controlled clock.

For the seven public methods, a lighter check is enough: capture standard output, call each one, and confirm that exactly one line appears and that it is one of the three messages. Such a test must not insist on which one, because that depends on the real clock at the moment of the call. The precise cases belong to the comparison, where the inputs are chosen, and together the two levels cover both the rule and the wiring.

@@ -1,8 +1,9 @@
 /*
  * Activity that only shows one layout, alongside standalone methods that print a fixed line,
  * always throw, compare clock readings, run empty loops or return the current time. None of these
- * methods reads or writes a field or calls another method of the class, so they can be called in
- * any order and any number of times with the same behaviour.
+ * methods reads or writes a field of the activity, and only the numbered reportClock methods call
+ * another method of the class, a stateless one that they share, so they can be called in any order
+ * and any number of times with the same behaviour.
  */
 package com.fensavan.messenger.launch_xd.demo;
 
@@ -15,6 +16,40 @@
 
 public class SampleActivity extends Activity {
     /**
+     * The three ways a later wall clock reading can relate to an earlier one, each with the line
+     * that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings and never reads the clock itself, so every outcome can be
+         * reached with chosen values. The readings are compared directly, as their difference
+         * could overflow.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * The args array is never read, so null or empty input makes no difference; each call writes
      * one line to standard output.
      */
@@ -58,18 +93,11 @@
         }
     }
     /**
-     * Compares later clock reads with start; since currentTimeMillis follows the wall clock, a
-     * clock set back between reads makes the first branch reachable.
+     * Prints how the clock moved between two readings; since currentTimeMillis follows the wall
+     * clock, a clock set back between them makes the backward outcome reachable.
      */
     public void reportClockOne() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The loop counts i from 0 to 9 with an empty body and leaves no trace.
@@ -94,24 +122,10 @@
         return new Date();
     }
     public void reportClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void reportClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrappedThree() {
         try {
@@ -131,14 +145,7 @@
         }
     }
     public void reportClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date createDateThree() {
         return new Date();
@@ -165,37 +172,16 @@
         return new Date();
     }
     public void reportClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void reportClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Exactly one of the three messages prints per call.
      */
     public void reportClockSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The catch always runs because the try throws unconditionally, so this never returns
@@ -209,6 +195,15 @@
         }
     }
     /**
+     * Reads the clock exactly twice, so that the printed line describes a single pair of readings
+     * and cannot mix two later moments.
+     */
+    private static void reportClock() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).getMessage());
+    }
+    /**
      * Ten empty iterations and no effect on any state.
      */
     public void spinLoopOne() {
